Calling the list screen's view setup a second time, for example to rebuild the list after a reload, stacks a second copy of the list layout into the container. The first copy stays there, so the screen shows two lists, or the new one is pushed out of sight, and the container keeps growing with each rebuild. Each rebuild should replace whatever this list screen put into the container before. Views that other code placed in the same container must be left alone. The first setup must behave exactly as it does now.

Today initView does all of its work on a fresh layout every time it runs. It inflates "selrovan_pay_query_list", looks up the footer, list and empty views inside it, and wires the progress footer and a new adapter. It then puts the inflated root into a Message with what set to 0 and sends it to the handler. From what I know of AddViewHandler, it does nothing more than call owner.container.addView on msg.obj with match-parent layout params. Nothing records which root was handed over before, and nothing ever takes one out of the container.

initView is protected and final, and DataListView calls it. Nothing stops a subclass from calling it again to rebuild the screen after the data changes. Each call sends one more add for one more root. Say a subclass calls initView once on creation and again after a refresh. The handler then runs add(rootA) and later add(rootB), and the container ends up with two full list layouts, both match-parent. In a vertical LinearLayout the second one sits below the first and is probably off screen. In a FrameLayout it is drawn on top of a stale but still live list. Either way the count of children goes up by one per call. That is the defect, and it comes from initView having no memory of its own earlier output.

The fix needs that memory. I keep the root from the latest call in a private field, rootView. On the next call I use it to withdraw the earlier root before the new one goes in. The field stays private. No subclass reads it, and the protected fields subclasses already use (listView, emptyView, footerView, progressBar, adapter) keep their names and meaning.

There is an obvious shortcut, calling container.removeAllViews() before adding. I am not taking it. The container is passed in from outside and may well hold siblings that this class never created, such as a header or a title bar, and wiping them would trade one bug for a worse one. Removing exactly the one view this instance added is the only safe scope.

The second choice is where the removal runs. The add already happens on the handler's thread, not in initView, and the handler is tied to the Looper of the thread that ran the constructor. So I should not call container.removeView straight from initView. If initView ever runs on a different thread from that Looper, it would touch the view tree from the wrong thread, and it could also run before a still-pending add. Instead I post a Runnable to the same handler that calls removeView on the old root. A handler runs posted runnables and messages in the order they were queued. Since the runnable is posted before sendMessage adds the new root, the removal always lands before the add. All changes to the container then happen on one thread, in a fixed order.

One race is left. The old root's add may still be waiting in the queue when initView runs again. Removing it and then adding it would be wasted work, but still correct. It is cleaner to drop it, so I call handler.removeMessages with the add's what and the old root as the object. That removes only the pending message for that exact view and no others. The later removeView on a view that was never added is harmless, because ViewGroup finds no index for it and does nothing.

Tracing a few sequences under the new lines: on the first call rootView is null, so nothing is cancelled or posted. The only queued item is add(rootA), just as today, so first-time behaviour is unchanged. If a second call comes after add(rootA) has already run, the queue gets remove(rootA) and then add(rootB), and the container ends with rootB alone. If the second call comes before the handler has run anything, add(rootA) is cancelled, remove(rootA) is a no-op, and the container again ends with rootB alone. With three quick calls the same steps chain, and only rootC is ever added. A removal runnable queued for an older root and still pending is left in place; at worst it removes a view that is already gone.

For readability I give the message's what value a name, MSG_ADD_VIEW. Its value stays 0, so AddViewHandler gets exactly what it gets today, even if it checks msg.what. The same constant is passed to removeMessages, so the cancel and the send cannot drift apart. The local variable holding the inflated layout is currently called listView, which shadows the listView field, even though it holds the whole layout root. I rename it to root, because that is now the value stored in rootView and given to the message. The field lookups and message.obj keep pointing at the same view as before.

Two comments become partly false and need fixing. The note before setupListView says the hook runs "before the adapter exists". On a repeated call, adapter still holds the previous call's adapter at that point, so the rule is really that the hook must not use adapter, since on a rebuild it is stale. The comment before sendMessage now also has to say that any earlier root is removed just before the new one is added. The class header gains a sentence saying that a second initView replaces the earlier root, and the handler's field comment notes that removals go through it as well as adds.

Nothing else changes for callers. The adapter, footer and progress bar are created just as before, setupListView is still called at the same point, and the root still reaches the container only after initView returns. PagingCallback keeps toggling whatever progressBar the latest call made. The old list, once detached, just loses its place in the tree and keeps its own adapter until it is collected. I have not tried to unhook listeners on it, since the subclass hooks set those on the list itself.

A test should pin down the count. With a real Looper, or Robolectric, run initView twice, drain the queue, and assert that the container has exactly one child and that it is the second root. A second case calls initView twice without draining in between and checks the same result, which covers the cancelled-add path. A third case puts an unrelated view into the container first and checks that it is still there afterwards, so that a future switch to removeAllViews would be caught.

@@ -2,8 +2,9 @@
  * Base for the list screens. initView inflates the shared list layout, lets subclasses configure
  * it through setupListView, and appends a hidden spinner footer for paging. It then binds an
  * adapter from createAdapter, filled with getItems, and queues the layout root to AddViewHandler,
- * which adds it to the container. getItems, setupListView, extractItems and createAdapter are the
- * hooks subclasses override.
+ * which adds it to the container. Calling initView again replaces the root added by the earlier
+ * call instead of adding a second one beside it. getItems, setupListView, extractItems and
+ * createAdapter are the hooks subclasses override.
  */
 package unnamed;
 
@@ -31,13 +32,23 @@
     protected ViewGroup container;
     /**
      * Created in the constructor, so it posts to that thread's Looper, and the constructor must
-     * run on a thread that has one.
+     * run on a thread that has one. Both adding the layout root to the container and removing a
+     * replaced root go through it, so the container is only changed on that thread.
      */
     private Handler handler;
     /**
      * Starts null and is assigned by subclasses after a successful load.
      */
     protected List items;
+    /**
+     * The what of the message that hands the layout root to AddViewHandler.
+     */
+    private static final int MSG_ADD_VIEW = 0;
+    /**
+     * The layout root from the latest initView, queued to or already in the container; null until
+     * initView first runs.
+     */
+    private View rootView;
 
     public BaseListView(Activity activity, ViewGroup container)
     {
@@ -71,14 +82,31 @@
 
     protected final void initView()
     {
+        // A repeated call must not leave the previous root in the container. Drop its add if that
+        // is still pending, and queue its removal ahead of the add below; removing a view that
+        // was never added does nothing.
+        final View previousRoot = this.rootView;
+        if (previousRoot != null)
+        {
+            this.handler.removeMessages(MSG_ADD_VIEW, previousRoot);
+            this.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BaseListView.this.container.removeView(previousRoot);
+                }
+            });
+        }
         Message message = new Message();
-        message.what = 0;
-        View listView = ResourceHelper.inflateLayout(this.activity, "selrovan_pay_query_list");
-        this.footerView = listView.findViewById(ResourceHelper.getResourceId(this.activity, "id", "pay_back_btn"));
-        this.listView = (ListView)listView.findViewById(ResourceHelper.getResourceId(this.activity, "id", "pay_list"));
-        this.emptyView = (TextView)listView.findViewById(ResourceHelper.getResourceId(this.activity, "id", "pay_list_null"));
-        // Runs before the adapter exists, so a subclass hook may set listeners and empty-state
-        // views but must not use adapter.
+        message.what = MSG_ADD_VIEW;
+        View root = ResourceHelper.inflateLayout(this.activity, "selrovan_pay_query_list");
+        this.footerView = root.findViewById(ResourceHelper.getResourceId(this.activity, "id", "pay_back_btn"));
+        this.listView = (ListView)root.findViewById(ResourceHelper.getResourceId(this.activity, "id", "pay_list"));
+        this.emptyView = (TextView)root.findViewById(ResourceHelper.getResourceId(this.activity, "id", "pay_list_null"));
+        // Runs before this call creates its adapter; on a repeated call adapter still holds the
+        // previous, stale one. A subclass hook may set listeners and empty-state views but must
+        // not use adapter.
         this.setupListView();
         this.listView.setCacheColorHint(0);
         ListView targetList = this.listView;
@@ -98,9 +126,11 @@
         this.adapter = this.createAdapter();
         this.adapter.setItems(this.getItems());
         this.listView.setAdapter(this.adapter);
-        message.obj = listView;
+        message.obj = root;
+        this.rootView = root;
         // The view reaches the container only when the handler processes this message, after
-        // initView returns.
+        // initView returns; a root from an earlier call is removed just before, by the runnable
+        // queued at the start.
         this.handler.sendMessage(message);
     }
 }
